The code that fills a schedule detail row writes the same things out again for each kind of row. The begin date heading and the league/round divider each appear twice, the 16:9 thumbnail sizing three times, and the date parsing with its error handling three times. A change to any of these rules has to be repeated in every copy, and a missed copy makes the rows disagree. Please have each rule stated once and used by every row that needs it. Everything shown on screen, including for dates that cannot be read, must stay exactly as it is today.

The bind method serves a VOD or program row and a game page row, and both show a begin date, a league with its round, and a thumbnail. Nothing ties those common parts together. The VOD row has its own parser, calendar, two formatters and concatenation, and the page row has the same sequence again under slightly different variable names. I read the two side by side and find no difference in meaning, only in naming and spacing. That makes it safe to state the sequence once.

The thumbnail is repeated in a different way. The screen size and the pixel value of 16dp are worked out at the top of the method, and then three places far below use them in the same expression, (size.x / 16) * 9 - (int) (pixels * 2). Each of those places also fetches the layout params and hands the URL to Glide. Someone who wants another ratio or margin has to find all three, and the two values they depend on sit a long way from where they matter.

Date parsing is the third repetition, and the least obvious one. The page row creates one SimpleDateFormat that serves the game's begin date and, much further down, the first VOD's begin date. The later try block therefore depends on a local variable declared for another purpose, and it carries a comment to explain that. Its catch block is the same printStackTrace as in the other two. A small method that returns a Date, or null when the text cannot be parsed, covers all three uses.

I considered splitting the whole method into one method per kind of row. That is tempting given its length, but it would move and re-indent nearly everything, and on its own it would leave the duplicated rules in two methods instead of two branches. Pulling out the shared rules gives the actual benefit, leaves the branches where they are, and makes a later split easier. I also leave the repeated casts on the item list alone, since they are noise and carry no rule that can drift.

For the date heading I need two values, not one. The VOD row uses beginCalendar again afterwards for its day count, so a helper that returned only the finished text would force that row to build a second calendar. I therefore keep three small steps: parseDate gives a Date or null, toCalendar turns it into a Calendar, and getBeginDateText formats the pair. Both rows call them in the same order, and the VOD row keeps its calendar for the count.

The failure case needs care because the present result is odd. When parsing throws, the formatted date string stays null while the calendar keeps the current time. Java then concatenates the null, so the heading reads as the word null followed by the current weekday in parentheses and the current time. It is not pretty, but the request is that nothing on screen changes. I keep it, and say so in the comment on getBeginDateText, so that anyone who wants to improve it later has one place to do it.

A concrete case: the begin date "2024-05-03 19:30" parses today, the date part becomes 2024.05.03, DAY_OF_WEEK is 6 because that day is a Friday, and the heading is 2024.05.03, the label for 6 in parentheses, a space and 19:30. With the helpers, parseDate returns the same instant, toCalendar sets it, and getBeginDateText joins the same pieces with the same separators. With "2024-05-03", which lacks the time, the parser throws. Both versions print the stack trace and show null, today's weekday label and the present time.

A missing date string is a different matter from an unreadable one. SimpleDateFormat.parse throws a NullPointerException for a null argument, and the present catch handles only ParseException. I do not widen the catch in parseDate, so a null string fails in the same way as before. Hiding it would be a change of behaviour that the request rules out.

The round label has a small rule of its own: the " I " divider appears only if both the league and the round are non-empty. With league "K" and round "R1" the round view gets " I R1"; with an empty league it gets plain "R1"; with an empty round it gets the empty string. getRoundInfo tests the same two lengths in the same order and returns the same strings in those cases. It takes the two names as plain arguments, because the page row reads them from the game description and the VOD row from the item.

For the thumbnail I put the size calculation in getThumbHeight and the view work in bindThumb. Taking width 1080 at density 3, the padding is 48 pixels, 1080 / 16 is 67 by integer division, 67 * 9 is 603, and 603 - 96 gives 507. The order of the integer operations matters here, since 1080 * 9 / 16 would give 607 and a height of 511, so I keep the expression in its present form. The height is still set before Glide is asked to load.

bindThumb needs a parameter type for the view. Both thumbnail fields are passed to Glide's into and also asked for their layout params, so they are image views, and ImageView is the natural type. That calls for one more import. The lock status handling that follows each thumbnail stays where it is. It decides something other than sizing, and I do not want it mixed into a helper about images.

The display metrics are now read when a thumbnail is bound instead of at the start of every bind. A row binds at most one thumbnail, so this is still at most a single calculation per bound row, and the values come from the same activity calls. I do not store the height in a field, because the real width depends on orientation and a stored value would need its own rule for when to refresh it. Reading it each time keeps today's behaviour after a rotation.

Sharing the parser between the page date and the VOD date changes nothing in the status text. parseDate makes a new formatter with the same pattern on each call, and null still means that the status is left as it was set above. This costs one extra formatter for a page row that shows the default panel with a VOD. I prefer that to a static formatter, because SimpleDateFormat holds mutable state and also fixes its time zone when it is created.

From the outside nothing moves. The helpers are private, and the constructor, the selection fields and getSelectedPosition, which ScheduleDetailActivity and the view holder use, keep their form. A test should pin the texts and not the helpers: a readable and an unreadable date in both kinds of row, the round label with the league present and empty, and a thumbnail height of 507 at width 1080 and density 3 for all three thumbnails. It should also cover a first VOD whose date cannot be read, where the status has to remain the ended one.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,20 +82,6 @@
     }
 
     public void onBindViewHolder(@NonNull ScheduleDetailViewHolder holder, final int position) {
-        // 해상도 구하기
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-
-        // The real size includes system decoration areas, so size.x is the full physical width in
-        // pixels for the current orientation.
-        display.getRealSize(size);
-
-        float dip = 16;
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Converts 16dp to pixels with rounding: at density 3.0, 16*3+0.5 = 48.5 truncates to 48;
-        // at 2.75 it gives 44.5, which truncates to 44.
-        int pixels = (int) (dip * density + 0.5f);
-
         // settings
         holder.vodListRecyclerLayout.setVisibility(View.GONE);
         // Both halves start hidden so a recycled holder never keeps the half of its previous item;
@@ -147,47 +134,15 @@
             // Used only in the team case, where it is moved to 23:59:59 today so that whole days
             // can be counted.
             Calendar nowCalendar = Calendar.getInstance();
-            Calendar beginCalendar = Calendar.getInstance();
-            Date beginDate = null;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // If parsing fails, liveDateStr stays null and beginCalendar keeps the current time,
-            // which the weekday and time below then use.
-            String liveDateStr = null;
-
-            try {
-                beginDate = sdf.parse(liveDate);
-                beginCalendar.setTime(beginDate);
-
-                // date
-                SimpleDateFormat sdfLiveDate = new SimpleDateFormat("yyyy.MM.dd");
-                liveDateStr = sdfLiveDate.format(beginDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The weekday label comes from AppUtils.setTextWeek with Calendar's DAY_OF_WEEK, where
-            // Sunday is 1 and Saturday 7.
-            String liveWeek = AppUtils.setTextWeek(activity,
-                    beginCalendar.get(Calendar.DAY_OF_WEEK));
-
-            // time
-            SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-            String liveTime = sdfTime.format(new Date(beginCalendar.getTimeInMillis()));
-
-            // Reads as the yyyy.MM.dd date, the weekday label in parentheses, then HH:mm.
-            holder.vodListTime.setText(liveDateStr + "(" + liveWeek + ") " + liveTime);
-
-            String roundInfo = roundName;
-
-            // The " I " divider is added only when both parts are non-empty, so league "K" with
-            // round "R1" shows "K" and " I R1", while an empty league leaves just "R1".
-            if (leagueName.length() > 0 && roundName.length() > 0)
-                roundInfo = " I " + roundName;
+            // If parsing fails, beginDate is null and beginCalendar holds the current time, which
+            // the heading and the day count below then use.
+            Date beginDate = parseDate(liveDate);
+            Calendar beginCalendar = toCalendar(beginDate);
+
+            holder.vodListTime.setText(getBeginDateText(beginDate, beginCalendar));
 
             holder.vodListLeague.setText(leagueName);
-            holder.vodListRound.setText(roundInfo);
+            holder.vodListRound.setText(getRoundInfo(leagueName, roundName));
 
             holder.vodListTeamLayout.setVisibility(View.GONE);
             holder.vodListGameLayout.setVisibility(View.GONE);
@@ -232,12 +187,7 @@
             }
 
             // 화면 이미지
-            ViewGroup.LayoutParams vodThumbParams       = holder.vodListThumb.getLayoutParams();
-            // Height is 9/16 of the screen width minus twice 16dp. For example, width 1080 at
-            // density 3 gives 1080/16 = 67 (integer division), 67*9 = 603, and 603 - 96 = 507 px.
-            // The params object is changed in place before Glide loads the image.
-            vodThumbParams.height                       = (size.x / 16) * 9 - (int) (pixels * 2);
-            Glide.with(activity).load(imgUrl).into(holder.vodListThumb);
+            bindThumb(holder.vodListThumb, imgUrl);
 
             // lock status
             holder.vodListLock.setVisibility(View.GONE);
@@ -278,43 +228,14 @@
             String gameDescAwayScore = ((ScheduleDetailPageItem) this.items.get(position)).getGameDesc().
                     getAwayScore();
 
-            Calendar beginCalendar = Calendar.getInstance();
-            Date beginDate         = null;
-            // This one parser serves both the page begin date here and the first VOD's begin date
-            // further down.
-            SimpleDateFormat sdf   = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // Stays null on a parse failure, while beginCalendar keeps the current time for the
-            // weekday and time.
-            String beginDateStr = null;
-
-            try {
-                beginDate = sdf.parse(gameDescBeginDate);
-                beginCalendar.setTime(beginDate);
-
-                SimpleDateFormat sdfBeginDate = new SimpleDateFormat("yyyy.MM.dd");
-                beginDateStr = sdfBeginDate.format(beginDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
             // beginTime
-            String weekStr = AppUtils.setTextWeek(activity,
-                    beginCalendar.get(Calendar.DAY_OF_WEEK));
-
-            SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-            String liveTime = sdfTime.format(new Date(beginCalendar.getTimeInMillis()));
-
-            holder.pageTime.setText(beginDateStr + "(" + weekStr + ") " + liveTime);
-
-            String roundInfo = gameDescRoundName;
-
-            // Same divider rule as the VOD half.
-            if (gameDescLeagueName.length() > 0 && gameDescRoundName.length() > 0)
-                roundInfo = " I " + gameDescRoundName;
+            Date beginDate         = parseDate(gameDescBeginDate);
+            Calendar beginCalendar = toCalendar(beginDate);
+
+            holder.pageTime.setText(getBeginDateText(beginDate, beginCalendar));
 
             holder.pageLeague.setText(gameDescLeagueName);
-            holder.pageRound.setText(roundInfo);
+            holder.pageRound.setText(getRoundInfo(gameDescLeagueName, gameDescRoundName));
 
             // Both panels are hidden first and the golf or default branch shows one again, so a
             // recycled holder starts clean.
@@ -348,10 +269,7 @@
                 }
 
                 // 화면 이미지
-                ViewGroup.LayoutParams imgParams = holder.pageImg.getLayoutParams();
-                // Same 16:9 height rule as the VOD thumbnail.
-                imgParams.height = (size.x / 16) * 9 - (int) (pixels * 2);
-                Glide.with(activity).load(imgUrl).into(holder.pageImg);
+                bindThumb(holder.pageImg, imgUrl);
 
                 // lock status
                 holder.pageLock.setVisibility(View.GONE);
@@ -422,15 +340,8 @@
                 Date nowDate = new Date(nowCalendar.getTimeInMillis());
 
                 String vodBeginDate  = ((VodItem) ((ScheduleDetailPageItem) this.items.get(position)).getVodList().get(0)).getBeginDate();
-                Date vodDate = null;
-
-                try {
-                    // This reuses the page's sdf; if parsing fails, vodDate is null and the
-                    // status stays ended.
-                    vodDate = sdf.parse(vodBeginDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // If parsing fails, vodDate is null and the status stays ended.
+                Date vodDate = parseDate(vodBeginDate);
 
                 // A VOD starting now or later counts as not yet begun, because the test is "not
                 // after" and equal times pass it.
@@ -441,9 +352,7 @@
             holder.pageVs.setText(vsStr);
 
             // 화면 이미지
-            ViewGroup.LayoutParams imgParams = holder.pageImg.getLayoutParams();
-            imgParams.height = (size.x / 16) * 9 - (int) (pixels * 2);
-            Glide.with(activity).load(imgUrl).into(holder.pageImg);
+            bindThumb(holder.pageImg, imgUrl);
 
             // lock status
             holder.pageLock.setVisibility(View.GONE);
@@ -464,6 +373,99 @@
         }
     }
 
+    /**
+     * Parses a begin date written as yyyy-MM-dd HH:mm. Text that cannot be parsed prints the stack
+     * trace and gives null.
+     */
+    private static Date parseDate(String dateStr) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives a calendar set to the date, or to the current time when the date is null.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+
+        if (date != null)
+            calendar.setTime(date);
+
+        return calendar;
+    }
+
+    /**
+     * Builds the heading of both halves: the yyyy.MM.dd date, the weekday label in parentheses,
+     * then HH:mm. With a null beginDate the date part reads "null", while the weekday and time
+     * still come from beginCalendar.
+     */
+    private String getBeginDateText(Date beginDate, Calendar beginCalendar) {
+        // date
+        String dateStr = null;
+
+        if (beginDate != null) {
+            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy.MM.dd");
+            dateStr = sdfDate.format(beginDate);
+        }
+
+        // The weekday label comes from AppUtils.setTextWeek with Calendar's DAY_OF_WEEK, where
+        // Sunday is 1 and Saturday 7.
+        String weekStr = AppUtils.setTextWeek(activity,
+                beginCalendar.get(Calendar.DAY_OF_WEEK));
+
+        // time
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+        String timeStr = sdfTime.format(new Date(beginCalendar.getTimeInMillis()));
+
+        return dateStr + "(" + weekStr + ") " + timeStr;
+    }
+
+    /**
+     * The " I " divider is added only when both parts are non-empty, so league "K" with round "R1"
+     * gives " I R1", while an empty league leaves just "R1".
+     */
+    private static String getRoundInfo(String leagueName, String roundName) {
+        if (leagueName.length() > 0 && roundName.length() > 0)
+            return " I " + roundName;
+
+        return roundName;
+    }
+
+    /**
+     * Height is 9/16 of the screen width minus twice 16dp. For example, width 1080 at density 3
+     * gives 1080/16 = 67 (integer division), 67*9 = 603, and 603 - 96 = 507 px.
+     */
+    private int getThumbHeight() {
+        // 해상도 구하기
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+
+        // The real size includes system decoration areas, so size.x is the full physical width in
+        // pixels for the current orientation.
+        display.getRealSize(size);
+
+        float dip = 16;
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Converts 16dp to pixels with rounding: at density 3.0, 16*3+0.5 = 48.5 truncates to 48;
+        // at 2.75 it gives 44.5, which truncates to 44.
+        int pixels = (int) (dip * density + 0.5f);
+
+        return (size.x / 16) * 9 - pixels * 2;
+    }
+
+    /**
+     * Sizes the thumbnail, changing its params object in place, before Glide loads the image.
+     */
+    private void bindThumb(ImageView thumbView, String imgUrl) {
+        ViewGroup.LayoutParams thumbParams = thumbView.getLayoutParams();
+        thumbParams.height = getThumbHeight();
+        Glide.with(activity).load(imgUrl).into(thumbView);
+    }
+
     @Override
     public int getItemCount() {
         // Null items count as zero rows.
